Storage classes cannot tell a stored -1 from a missing value when they read numbers. The single-value integer and long queries return -1 when there is no result, when the text is not a number, and when -1 is really stored. The integer and long readers for row maps also default to -1. Subclasses need a way to read integers and longs, both from a query and from a row, that reports the absence of a usable number separately from any real number. Existing reads must keep their present results, including the -1 fallback and the logging of malformed query values.

The weakness is that -1 does two jobs. In executeForInt and executeForLong, result starts at -1 and is overwritten only when queryForString returns text that parses. A null result leaves it at -1, and so does a NumberFormatException, which is logged first. If the database really holds -1, the parse succeeds and the method returns exactly the same number. The comment in executeForInt already admits that a stored -1 cannot be told apart from no value, but it offers the caller no way out.

The row readers have the same ambiguity by another route. getLong passes -1L to MapParser as its default, and the protected getInteger passes -1 to the private overload that takes defaultValue. Giving that overload another default would only move the collision to a different number. The NOT_SET constant makes the collision more likely to matter, because its comment says that subclasses widen it to serve as a default, so -1 may well be written into a column on purpose.

The natural Kotlin answer is a nullable return type. Int? and Long? keep the whole numeric range for real values and use null only for absence, and the compiler then makes the caller decide what absence means. I add executeForIntOrNull, executeForLongOrNull, getIntegerOrNull and getLongOrNull beside the existing four. The suffix follows the convention of the standard library, so the difference between each pair is clear from the name.

I considered changing the return types of the existing methods and decided against it. Every subclass that assigns executeForInt to an Int would stop compiling, and code that compares the result with -1 would need rewriting. AbstractSharedStorage, AbstractUserIsolatedStorage and AbstractSplitByIdUserStorage all extend this class, and probably have concrete storages below them, so the contract of the existing methods has to hold. A separate existence query before each read is the other option, but it costs a second round trip and can disagree with the read that follows it.

The two query methods currently contain the same try and catch, differing only in toInt and toLong. With four nullable readers that block would appear in more places, so I put it in one private generic function, parseNumber, which takes the text and a parsing lambda. It returns null for null text, returns the parsed number otherwise, and on a NumberFormatException it logs and returns null. Only that exception type is caught, as today, so a failure inside the query itself still reaches the caller.

executeForInt then becomes executeForIntOrNull(query) with -1 supplied through the elvis operator, and executeForLong does the same with -1L. Each call still runs queryForString once and logs a malformed value once. The old methods are therefore defined in terms of the new ones, so the two forms cannot drift apart on which text counts as a number.

Three inputs show the effect on a single-value query. For the text "-1", executeForInt returns -1 now and still does, and executeForIntOrNull also returns -1. For a null result, executeForInt returns -1 now and still does, while executeForIntOrNull returns null. For "4x", executeForInt logs the exception and returns -1 both before and after, and executeForIntOrNull logs it and returns null. The first two cases are the pair that a subclass cannot separate today.

Range deserves a thought as well. The text "3000000000" does not fit an Int, so toInt throws and the integer readers treat it as unusable: the old one gives -1 and the new one gives null, with the exception logged. executeForLongOrNull returns 3000000000 for the same text. This is why I keep separate integer and long readers instead of parsing everything as Long and narrowing, which could silently turn a large value into a wrong one.

For rows, the new readers look the key up with map[key] and hand the result to parseNumber. A key that is not in the map gives null, and a value of "-1" gives -1. I leave getInteger and getLong on MapParser, because its treatment of malformed text is defined there and rerouting them could change what existing callers get or what is logged. MapParser probably accepts the same plain decimal text as toInt and toLong, but that still has to be checked before a subclass moves from one reader to the other.

Null still covers two situations, no value and malformed text. I accept that, because in both the caller has no number to work with, and the malformed case leaves a trace through Logger. An exception for malformed text would be stricter, but it would break with the tolerant behaviour that executeForInt and executeForLong have now. How DatabaseStorage represents an SQL NULL inside a row map also has to be checked: if it writes some marker text, the reader would still return null, but it would log on each such read.

The comments need to follow. The file header should say that the -1 readers have nullable counterparts, the NOT_SET comment should point to them for columns that may hold -1, and the remark in executeForInt should name the alternative. The new methods are protected, since they serve subclasses just as the -1 versions do. Because they are also final, I should check that no subclass already declares a member with the same name and parameters.

A test should use a small subclass that exposes the protected methods over a DatabaseStorage with controlled answers. For both numeric types it should pin null, "-1", "42" and "4x" against the old and the new query reader together, so that the -1 fallback is held in place as firmly as the null. For rows it should cover a missing key, a stored "-1" and malformed text. One case with "3000000000" should confirm that the integer reader returns null while the long reader returns the full number.

@@ -2,8 +2,10 @@
  * Gives subclasses typed helpers over a DatabaseStorage: SQL goes out through exec or the query
  * methods, and single values come back as strings. executeForInt and executeForLong parse those
  * strings and fall back to -1 when the query yields null or text that is not a number. Row maps
- * from executeForMapList are read with getInteger and getLong, which also default to -1. Text
- * passes through UrlCodec by wrap before it is written and by unwrap after it is read.
+ * from executeForMapList are read with getInteger and getLong, which also default to -1. Each of
+ * these four has an OrNull counterpart that returns null instead of the fallback, which keeps a
+ * stored -1 apart from no value. Text passes through UrlCodec by wrap before it is written and by
+ * unwrap after it is read.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -21,7 +23,8 @@
         const val EXIST = 1
         /**
          * NOT_SET is -1 held as a Byte, and subclasses widen it with toInt or toLong where it
-         * serves as a default.
+         * serves as a default. A column that may hold -1 itself is read with the OrNull helpers,
+         * which report a missing value as null.
          */
         const val NOT_SET = (-1).toByte()
     }
@@ -36,17 +39,17 @@
 
     protected fun executeForInt(query: String): Int {
         // The same -1 is returned for a null result and for a parse failure: "42" gives 42, while
-        // "4x" is logged and gives -1, so a stored -1 cannot be told apart from no value.
-        var result = -1
-        val value = queryForString(query)
-        if (null != value) {
-            try {
-                result = value.toInt()
-            } catch (e: NumberFormatException) {
-                Logger.log(e)
-            }
-        }
-        return result
+        // "4x" is logged and gives -1, so a stored -1 cannot be told apart from no value. Where
+        // that matters, executeForIntOrNull keeps the two apart.
+        return executeForIntOrNull(query) ?: -1
+    }
+
+    /**
+     * Returns the single value of the query as an Int, or null when the query yields null or text
+     * that is not an Int. The latter is logged.
+     */
+    protected fun executeForIntOrNull(query: String): Int? {
+        return parseNumber(queryForString(query)) { it.toInt() }
     }
 
     fun executeForList(
@@ -56,16 +59,15 @@
     }
 
     protected fun executeForLong(query: String): Long {
-        var result: Long = -1
-        val value = queryForString(query)
-        if (null != value) {
-            try {
-                result = value.toLong()
-            } catch (e: NumberFormatException) {
-                Logger.log(e)
-            }
-        }
-        return result
+        return executeForLongOrNull(query) ?: -1L
+    }
+
+    /**
+     * Returns the single value of the query as a Long, or null when the query yields null or text
+     * that is not a Long. The latter is logged.
+     */
+    protected fun executeForLongOrNull(query: String): Long? {
+        return parseNumber(queryForString(query)) { it.toLong() }
     }
 
     protected fun executeForMapList(query: String): List<Map<String, String>> {
@@ -79,8 +81,24 @@
         return getInteger(map, key, -1)
     }
 
+    /**
+     * Reads an Int from a row map, or null when the row has no value for the key or the value is
+     * not an Int. The latter is logged.
+     */
+    protected fun getIntegerOrNull(map: Map<String, String>, key: String): Int? {
+        return parseNumber(map[key]) { it.toInt() }
+    }
+
     protected fun getLong(map: Map<String, String>, key: String): Long {
         return MapParser.getLong(map, key, -1L)
+    }
+
+    /**
+     * Reads a Long from a row map, or null when the row has no value for the key or the value is
+     * not a Long. The latter is logged.
+     */
+    protected fun getLongOrNull(map: Map<String, String>, key: String): Long? {
+        return parseNumber(map[key]) { it.toLong() }
     }
 
     protected fun queryForString(query: String): String? {
@@ -112,4 +130,14 @@
     ): Int {
         return MapParser.getInteger(map, key, defaultValue)
     }
+
+    private fun <T : Number> parseNumber(value: String?, parse: (String) -> T): T? {
+        // Null text is an ordinary missing value and is not logged; only malformed text is.
+        try {
+            return value?.let(parse)
+        } catch (e: NumberFormatException) {
+            Logger.log(e)
+            return null
+        }
+    }
 }
